The profile photo result handling repeats itself. The camera and gallery branches of the activity result handler each do the same steps. Each checks whether compression gave a path. On a null path each hides the spinner, shows the generic error toast and stops, and otherwise each starts the same upload with the same listener. The gallery branch shows that error a third time when loading the bitmap fails. Each branch also checks RESULT_OK separately. The only real difference between the two sources is how the image is turned into a compressed file, and that difference should be easy to see. Behaviour must stay exactly as it is.

Today onActivityResult first checks the request code and then checks RESULT_OK inside each branch. For a camera capture it shows the spinner and asks photoProcessor to compress the file at getCurrentPhotoPath(). If the result is null it hides the spinner, toasts R.string.error_occured and returns. Otherwise it calls changeProfilePhotoInteractor.load with profilePhotoChangedListener. The gallery branch logs under the PHOTOTEST tag, reads the content URI from data and shows the spinner. It then compresses the bitmap loaded through the content resolver, repeats the same null check and toast, and makes the same load call. Around this it has a catch for IOException that hides the spinner and shows the same toast a third time before logging.

So there are three copies of the "hide the spinner, then toast error_occured" pair and two copies of "null check, then load with the photo listener". The branches are also indented unevenly, so it is hard to see that only the compression step differs. A later change to the failure feedback or to the upload call would have to be made in several places, and it is easy to miss one.

I plan to add two small private helpers next to showProgress and hideProgress, because they belong to the same spinner lifecycle. One shows the photo failure. It calls hideProgress and then shows the R.string.error_occured toast, in that order, as every current copy does. The other takes a compressed path. On null it calls the failure helper and does nothing more. Otherwise it calls changeProfilePhotoInteractor.load(profilePhotoChangedListener, path). The comment stating that a null path counts as failure and that the listener hides the spinner moves onto that helper, where it stays true.

With those helpers, onActivityResult can return early when resultCode is not Activity.RESULT_OK. After that, the camera branch is just showProgress plus one upload call, and the gallery branch keeps only what belongs to it: the log line, reading the URI, the spinner, and the try/catch around the bitmap load. I keep the comment about other result codes being ignored, because the early return is exactly that rule, now written once.

I considered one further step: a helper that returns the compressed path for either request code, so that the spinner and upload appear only once. I am not taking it. The gallery branch reads data.getData() before showProgress. If data were null, today's code would fail before any spinner appears. A shared "show the spinner, then compress" path would change that order. The catch for IOException also belongs only to the gallery path. A shared compression helper would have to either declare IOException for the camera path too or swallow it and return null. Swallowing it would merge the log line into the null case and change what is logged. Keeping two short branches that call the same upload helper keeps every existing order unchanged.

I also thought about folding the chooser dialog's two buttons into a shared "dismiss and start activity" helper. There the camera button dismisses the dialog before calling getCameraIntent(). Passing the intent as an argument to a helper would build it before the dismiss, which is a small but real reordering. That duplication is only two lines, so I leave the chooser as it is.

The early return needs a careful check. Before, a call with an unrelated request code and any result code fell through both branches and did nothing. It still does: a non-OK result returns early, and an OK result matches neither branch. A cancelled capture, with resultCode RESULT_CANCELED (0) and requestCode CAMERA_REQUEST (2), used to fail the inner RESULT_OK check and do nothing. Now it hits the early return and still does nothing: no spinner, no toast. The gallery log line prints "GALLERY REQUEST " plus resultCode. Because that line is only reached with RESULT_OK, it prints the same value (-1) as before.

Now a camera capture where compression fails. Under the current lines it runs showProgress, gets null, runs hideProgress, toasts error_occured and returns without touching the interactor. Under the new lines it runs showProgress and passes null to the upload helper, which calls the failure helper: hideProgress, then the same toast. The interactor is again not called. Take instead a gallery pick whose bitmap compresses to a path such as "/cache/p.jpg". Both versions show the spinner once and call load(profilePhotoChangedListener, "/cache/p.jpg"). That listener hides the spinner later, as it does now.

The exception path also has to match. getCompressedImagePath with a String is already called outside any try in the camera branch, so it throws no checked exception, and neither does the load call. The new upload helper therefore needs no throws clause. Within the gallery try, only the bitmap load and its compression can throw IOException, as before. The catch now calls the failure helper and then logs "Some exception " with the exception under the TAG tag. The order stays hide, toast, log. A NullPointerException from a null data intent is still thrown before showProgress, as today.

Nothing outside onActivityResult changes. No imports are added or dropped: Uri, MediaStore, IOException, Activity, Log and Toast are all still used. The request code constants, profilePhotoChangedListener and every binding and click method keep their names. The field comment on photoProcessor stays accurate, because onActivityResult still compresses the path the processor kept.

A test for this would use a fake ChangeProfilePhotoInteractor and a PhotoProcessor that returns chosen paths. It should check that RESULT_CANCELED for either request code starts no upload and shows no spinner. A camera result whose compression returns null should show and hide the spinner, show one error toast and make no load call. A gallery result whose bitmap load throws IOException should do the same. A successful gallery result should call load exactly once, with profilePhotoChangedListener and the compressed path. An unknown request code with RESULT_OK should do nothing.

@@ -223,6 +223,27 @@
         }
     }
 
+    /**
+     * Starts the upload of an already compressed profile photo. A null path counts as failure:
+     * no upload is started and the error is shown instead. The upload result arrives in
+     * profilePhotoChangedListener, which hides the spinner.
+     */
+    private void uploadProfilePhoto(String compressedImagePath) {
+        if(compressedImagePath == null) {
+            showPhotoError();
+            return;
+        }
+        changeProfilePhotoInteractor.load(profilePhotoChangedListener, compressedImagePath);
+    }
+
+    /**
+     * Hides the spinner shown for a photo upload and shows the generic error toast.
+     */
+    private void showPhotoError() {
+        hideProgress();
+        Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -250,44 +271,26 @@
 
         // For either request code, any resultCode other than RESULT_OK, such as a cancelled
         // capture, is ignored.
+        if (resultCode != Activity.RESULT_OK) return;
+
         if (requestCode == CAMERA_REQUEST) {
-                if (resultCode == Activity.RESULT_OK) {
-                    showProgress();
-                    // Compresses the image at the path the processor chose when it built the
-                    // camera intent. A null compressed path counts as failure, and no upload is
-                    // started.
-                    String compressedImagePath = photoProcessor.getCompressedImagePath(photoProcessor.getCurrentPhotoPath());
-                    if(compressedImagePath == null) {
-                        hideProgress();
-                        Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The upload result arrives in profilePhotoChangedListener, which hides the
-                    // spinner.
-                    changeProfilePhotoInteractor.load(profilePhotoChangedListener, compressedImagePath);
-                }
+            showProgress();
+            // Compresses the image at the path the processor chose when it built the camera
+            // intent.
+            uploadProfilePhoto(photoProcessor.getCompressedImagePath(photoProcessor.getCurrentPhotoPath()));
         }
         else if (requestCode == GALLERY_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                    Log.d("PHOTOTEST", "GALLERY REQUEST "+resultCode);
-                    // The picked image comes back as a content URI. It is loaded as a bitmap
-                    // through the content resolver, then compressed to a file for upload.
-                    Uri filePath = data.getData();
-                    showProgress();
-                    try {
-                            String compressedImagePath = photoProcessor.getCompressedImagePath(MediaStore
-                                    .Images.Media.getBitmap(getActivity().getContentResolver(), filePath));
-                            if(compressedImagePath == null) {
-                                hideProgress();
-                                Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            changeProfilePhotoInteractor.load(profilePhotoChangedListener, compressedImagePath);
-                    } catch (IOException e) {
-                        hideProgress();
-                        Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-                        Log.i("TAG", "Some exception " + e);
-                    }
+            Log.d("PHOTOTEST", "GALLERY REQUEST "+resultCode);
+            // The picked image comes back as a content URI. It is loaded as a bitmap through the
+            // content resolver, then compressed to a file for upload.
+            Uri filePath = data.getData();
+            showProgress();
+            try {
+                uploadProfilePhoto(photoProcessor.getCompressedImagePath(MediaStore
+                        .Images.Media.getBitmap(getActivity().getContentResolver(), filePath)));
+            } catch (IOException e) {
+                showPhotoError();
+                Log.i("TAG", "Some exception " + e);
             }
         }
     }
